The room list for a community can start loading before it knows which community it belongs to. The community id is copied from the arguments only after the base list setup has run, and that setup probably triggers the first load. The tap handler also reads the arguments again, a third time, with no check, so a fragment created without arguments crashes. I want the arguments read once, before the base setup, and every part of the screen to use the same values. Picking mode, the adapter mode and the reload after call management should all agree.

Today `buildConvertView` sets `closePage = true`, calls `super.buildConvertView(view, bundleData)`, and only then assigns `communityId` from `getArguments().getString("communityId", "")`. The comment above `closePage` says it is set first so that the base implementation already sees it. That tells me the base code runs real logic there. A list base class that owns `getListData`, `addList` and `failList` probably starts its first load from that setup. If it does, `getListData` runs while `communityId` is still null, and `queryMyRoomList` gets null instead of the id the caller passed. The id only arrives after the first request has already gone out.

The same arguments are read in three separate places, each in its own way. `buildConvertView` dereferences `getArguments()` without a check. `registerAdapter` checks for null and defaults `requestType` to 0. `getOnItemClickListener` calls `getArguments().getInt("requestType")` with no check at all. If the fragment is ever created without a bundle, the adapter quietly falls back to mode 0, but `buildConvertView` and the tap throw a NullPointerException. The adapter mode and the tap behaviour are meant to be one setting. They should come from one read and cannot disagree.

Take arguments of communityId "12" and requestType 1. Under the present lines the first load, if the base setup starts it, queries with null. Only later queries, such as a pull to refresh or the reload after call management, use "12". Under the new lines `communityId` is already "12" when `super.buildConvertView` runs, so the first query uses "12". A tap still returns the room with RESULT_OK and finishes the activity, because `requestType` is 1.

Now take a fragment with no arguments. The present code throws in `buildConvertView`, or it throws later on the first tap if setup somehow gets past that point. With the new lines `communityId` becomes the empty string and `requestType` becomes 0. The adapter is built in mode 0, and a tap opens `DeviceCallManageAct`. These are the same defaults the keys already had when the bundle existed but the key was missing.

My fix is to copy both values into fields in one small private method and call it as the first statement of `buildConvertView`, before `closePage` and the super call. I also considered keeping the read after super and having `getListData` look up the arguments itself. That would spread argument parsing into a fourth place, and it would still leave the tap handler and the adapter reading on their own. Reading once into fields is simpler, and every consumer gets the same numbers.

`registerAdapter` is a case to think about. I don't know for sure whether the base class asks for the adapter inside `buildConvertView` or earlier. It could come from an earlier lifecycle step. So `registerAdapter` calls the same reading method before it uses `requestType`. The method only copies values out of the bundle, so calling it twice costs nothing and gives the same result. The adapter is then built with the field instead of a local variable.

The tap handler compares the field against a named constant for picking mode instead of re-reading the bundle. The request code 9001 appears both in `startActivityForResult` and in `onActivityResult`, and those two must match for the reload to happen. I give that number a single constant so the two sites cannot drift apart. The value stays 9001, so `DeviceMyRoomAct` still forwards the same request code through `deviceMyRoomFragment.onActivityResult(requestCode, resultCode, data)`, and the reload still fires only for an OK result with that code.

`communityId` keeps its name and stays package-visible, and the new `requestType` field sits beside it. The comment about a missing key becoming the empty string moves onto the reading method. It now also covers the missing-bundle case. The comment in the tap handler is updated to say that a missing bundle also counts as 0. The `getListData` callbacks, the `addList` and `failList` calls, and the layout id stay as they are.

A test should create the fragment with communityId "12" and record the community id handed to `queryMyRoomList` on the very first load. That value must be "12", not null. A second case creates the fragment without any arguments and checks three things: setup completes, the adapter gets mode 0, and a tap starts `DeviceCallManageAct` with request code 9001. A third case uses requestType 1 and checks that a tap sets RESULT_OK with the room in the "data" extra and finishes the activity. It should also check that an OK result for 9001 triggers another `queryMyRoomList` call with the same id.

There is one remaining point I still have to check. If the arguments are replaced after the view is built, the fields will not follow. That does not happen with how `DeviceMyRoomAct` creates the fragment, and it did not work before either, because `communityId` was read only once.

@@ -25,27 +25,43 @@
 
 public class DeviceMyRoomFragment extends BaseListFragment {
 
+    // Request code for the call-management screen; onActivityResult reloads only for this code.
+    private static final int REQUEST_CALL_MANAGE = 9001;
+    // requestType value meaning a tapped room is handed back to the calling activity.
+    private static final int REQUEST_TYPE_PICK = 1;
+
     CommunityBill communityBill = new CommunityBill();
     String communityId;
+    int requestType;
 
     @Override
     protected void buildConvertView(View view, Bundle bundleData) {
+        // Read the arguments before the base implementation runs: it builds the adapter and
+        // probably starts the first load, and both depend on these values.
+        readArguments();
         // Set before the base implementation runs, so it is already true when that code executes.
         closePage = true;
         super.buildConvertView(view, bundleData);
-        // Assumes arguments exist; a missing key gives an empty string, which getListData then
-        // sends as the community id.
-        communityId = getArguments().getString("communityId", "");
+    }
+
+    // Copies communityId and requestType out of the arguments. A missing bundle or key gives an
+    // empty community id, which getListData then sends, and a requestType of 0.
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            communityId = "";
+            requestType = 0;
+            return;
+        }
+        communityId = arguments.getString("communityId", "");
+        requestType = arguments.getInt("requestType", 0);
     }
 
     @Override
     protected HolderAdapter registerAdapter() {
-        // Stays 0 when there are no arguments or no requestType key.
-        int requestType = 0;
-        if (getArguments() != null) {
-            int type = getArguments().getInt("requestType",0);
-            requestType = type;
-        }
+        // Read here as well in case the base class asks for the adapter before buildConvertView;
+        // requestType stays 0 when there are no arguments or no requestType key.
+        readArguments();
         return new MyRoomAdapter(getFragmentActivity(),requestType);
     }
 
@@ -56,13 +72,13 @@
         Intent intent = new Intent();
         intent.putExtra("data",houseQueryVO);
         // requestType 1 means picking mode: the room goes back in the "data" extra with RESULT_OK
-        // and the host activity closes. Any other value, including a missing key read as 0, opens
-        // DeviceCallManageAct.
-        if (getArguments().getInt("requestType") == 1) {
+        // and the host activity closes. Any other value, including a missing bundle or key read
+        // as 0, opens DeviceCallManageAct.
+        if (requestType == REQUEST_TYPE_PICK) {
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            startActivityForResult(DeviceCallManageAct.class,intent,9001);
+            startActivityForResult(DeviceCallManageAct.class,intent,REQUEST_CALL_MANAGE);
         }
 
     }
@@ -89,7 +105,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 9001 reloads the list; a cancel or any other request
         // code is ignored.
-        if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CALL_MANAGE && resultCode == Activity.RESULT_OK) {
             getListData();
         }
     }
